Tapping a photo in an evaluation opens a full-screen viewer that holds only that one photo. To see the next one, the user has to close the viewer, find the next cell and tap again, which is tedious when an evaluation carries several pictures.

The viewer should open on the tapped photo and let the user swipe through all the photos of that same list, in list order. Videos stay out of it and keep playing in their cells. When the viewer closes, it should return to the cell of the photo last viewed, if that cell is on screen.

The click listener on an image cell builds an XPopup image viewer with three arguments: the tapped view, one URL and an ImageLoader. If the entry contains a space, the URL is the second part of the split; otherwise it is the entry itself. Either way the viewer receives exactly one picture, although the adapter holds the whole list at that moment.

That is the entire cause of the limitation. Nothing about the data prevents paging, because the neighbours sit in the same list and the rule for turning an entry into a URL is already written down. EvaluateDetailsActivity and DetailsAdapter each create an adapter with a context and hand it one evaluation's images through setdata, so "all the photos of the list" is also the natural group for a user to swipe through.

XPopup offers a second form of asImageViewer that takes the source view, a starting index, a List of Object URLs, a listener told when the page changes, and the loader. I use that rather than building a pager of my own. The single-picture call then has no remaining use here, because a list with one image is simply a gallery of one.

Passing the raw list to that form would be wrong for two reasons. Some entries are pairs such as "a b", where only "b" is loadable, and some are videos, which an image viewer would try to load as pictures. So the URLs have to be collected entry by entry, and the collection must classify entries exactly as binding does.

Binding checks for a space first and only then for "mp4". The order matters: an entry like "clip.mp4 cover.jpg" counts as an image today, and cover.jpg is what gets loaded. I put that in isImage as "contains a space, or does not contain mp4". Testing only for mp4 would drop this entry from the gallery even though its cell is a tappable picture. Inside the branch without a space, the negated isImage is the same condition as the present contains("mp4"), so the same cells become players.

The URL rule gets a small helper too, imageUrl, which both the pair branch of the binding and the gallery use. The present code states the split twice, once for the cell and once for the tap. A third copy in the collecting loop would invite drift between what a cell shows and what the viewer shows.

Leaving out videos means an index in the viewer is no longer an adapter position. Take the list "t1 u1", "v.mp4", "u2". Tapping the last cell today opens a viewer with u2 alone. With the new lines the URLs are u1 and u2, the parallel positions list is 0 and 2, and positions.indexOf(2) gives 1, so the viewer opens on u2 with u1 one swipe back. Handing over the adapter position 2 directly would point past the end of a two-element list.

The same mapping is needed in the other direction. When the user swipes, the listener receives the viewer's index and has to supply the cell to which the closing animation should return. In the example, index 0 maps to position 0, which is the cell showing u1. Had "v.mp4" come first, index 0 would map to position 1, and using the index unmapped would pick the video cell, whose image view is hidden.

To get from a position to a cell, the adapter needs its RecyclerView. I take it from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, which keeps the constructor and setdata as they are, so neither caller has to change. Asking callers to pass the view in would work as well, but it would push a detail of the viewer into two other classes. Looking at the tapped view's parents would tie the code to the shape of the cell layout.

A cell may not exist for every position, since a row scrolled off screen has no holder. findViewHolderForAdapterPosition returns null in that case, and findImage passes that null on; it also returns null once the adapter is detached. The listener then leaves the viewer's source view alone, so closing falls back to the last cell that was found. I prefer that to scrolling the list behind the user's back. How this looks for an off-screen picture still has to be checked on a device, because the closing animation belongs to the library.

The lists are gathered at tap time, not at bind time. The present listener already reads the entry again when tapped, and setdata keeps the caller's own list, so collecting late stays in step with that. The loop is over a handful of strings, so the cost is negligible. The comment above the listener says it reads the list entry again; it now reads the whole list, and I correct it along with the description at the top of the class.

One malformed case deserves mention. An entry such as "a " splits into a single part, so taking element 1 throws, and today that happens as soon as its cell is bound. With the gallery, tapping another image can reach the same failure before that cell has been bound. Such an entry already breaks the screen once it appears, so I do not hide it here by silently leaving a picture out of the gallery.

I also want to look at ImageLoader. It is handed to the viewer the same way as before, but the viewer will probably now call it with page positions other than zero. A loader that only passes the URL to the image library would not care, yet that has to be confirmed. The library may also show its page counter once there is more than one picture, which suits a gallery.

A test should pin down the mapping first. For "t1 u1", "v.mp4", "u2" it should expect the viewer to get u1 and u2 in that order, starting at 1 for a tap on position 2 and at 0 for a tap on position 0. A second case should use "clip.mp4 cover.jpg" and expect cover.jpg among the pictures. A third should hold a single plain URL and expect a gallery of one starting at 0. By hand, I would swipe, close, and check that the picture returns to the matching cell, and that a video cell still plays in place.

@@ -2,7 +2,8 @@
  * Shows a list of media strings as images or videos. An entry containing a space is read as a
  * pair, and its second space-separated part is loaded as an image. An entry containing "mp4" goes
  * to a JzvdStd player, and any other entry is loaded directly as an image URL. Tapping an image
- * cell opens a full-screen XPopup viewer, which picks the URL by the same space rule.
+ * cell opens a full-screen XPopup viewer on that image. The viewer swipes through every image entry
+ * of the list, picks each URL by the same space rule and leaves videos out.
  */
 package com.ralmevo.zj_b.workbench.evaluate;
 
@@ -21,6 +22,8 @@
 
 import com.bumptech.glide.Glide;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.ImageViewerPopupView;
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 import com.ralmevo.zj_b.R;
 import com.ralmevo.zj_b.utils.Constants;
 import com.ralmevo.zj_b.utils.ImageLoader;
@@ -35,6 +38,10 @@
      * Empty until setdata is called; setdata swaps in the caller's list reference.
      */
     private List<String> list=new ArrayList<>();
+    /**
+     * The view showing this adapter, or null while detached; used to find the cell of an image.
+     */
+    private RecyclerView recyclerView;
     public void setdata(List<String> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -42,6 +49,18 @@
 
     ImgAdapter(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -62,12 +81,10 @@
         if(list.get(position).contains(" ")){
             viewHolder.jz.setVisibility(View.GONE);
 
-            // For example, "a b" splits into ["a", "b"], and "b" is loaded.
-            String[] split = list.get(position).split(" ");
-            Glide.with(context).load(split[1]).into(viewHolder.img);
+            Glide.with(context).load(imageUrl(list.get(position))).into(viewHolder.img);
         }else  {
 //            视频
-            if (list.get(position).contains("mp4")){
+            if (!isImage(list.get(position))){
                 viewHolder.img.setVisibility(View.GONE);
                 viewHolder.jz.setVisibility(View.VISIBLE);
                 viewHolder.jz.setUp(list.get(position),"");
@@ -93,22 +110,13 @@
                 Glide.with(context).load(list.get(position)).into(viewHolder.img);
             }
         }
-        // A new listener is set on each bind and replaces the old one; it reads the list entry
+        // A new listener is set on each bind and replaces the old one; it reads the whole list
         // again when tapped.
         viewHolder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("TAG", "onBindViewHolder: --"+list.get(position)+"--");
-                if(list.get(position).contains(" ")){
-                    String[] split = list.get(position).split(" ");
-                    new XPopup.Builder(context)
-                            .asImageViewer(viewHolder.img, split[1], new ImageLoader()) //单个图片预览
-                            .show();
-                }else {
-                    new XPopup.Builder(context)
-                            .asImageViewer(viewHolder.img, list.get(position), new ImageLoader()) //单个图片预览
-                            .show();
-                }
+                showImages(viewHolder.img, position);
             }
         });
     }
@@ -116,6 +124,60 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * An entry with a space is always an image, even if it also contains "mp4".
+     */
+    private boolean isImage(String entry) {
+        return entry.contains(" ") || !entry.contains("mp4");
+    }
+
+    /**
+     * For example, "a b" splits into ["a", "b"], and "b" is the URL; without a space the entry
+     * itself is the URL.
+     */
+    private String imageUrl(String entry) {
+        return entry.contains(" ") ? entry.split(" ")[1] : entry;
+    }
+
+    /**
+     * Opens the viewer on the tapped image, with all image entries of the list as its pages.
+     * Videos are left out, so a page index can differ from the adapter position; positions holds
+     * the adapter position of each page.
+     */
+    private void showImages(ImageView tapped, int position) {
+        List<Object> urls = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isImage(list.get(i))) {
+                urls.add(imageUrl(list.get(i)));
+                positions.add(i);
+            }
+        }
+        new XPopup.Builder(context)
+                .asImageViewer(tapped, positions.indexOf(position), urls, new OnSrcViewUpdateListener() {
+                    @Override
+                    public void onSrcViewUpdate(@NonNull ImageViewerPopupView popupView, int page) {
+                        // Without a cell on screen the viewer keeps the last one it was given.
+                        ImageView cell = findImage(positions.get(page));
+                        if (cell != null) {
+                            popupView.updateSrcView(cell);
+                        }
+                    }
+                }, new ImageLoader()) //多个图片预览
+                .show();
+    }
+
+    /**
+     * Returns the image view of the cell at this adapter position, or null if it has no cell now.
+     */
+    private ImageView findImage(int position) {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : ((ImgViewHolder) holder).img;
     }
 
     /**
